When loading the leave list fails, because there is no connection or the reply cannot be read, the user gets a short toast and an empty list. The only way to retry is to leave the screen. Failed loads should say so on the blank list, and tapping it should try again.

Today `getCatalogueList` clears `arrayList` in `onPreExecute`, so whatever was shown before is gone once a load starts. If `doInBackground` returns null, `onPostExecute` only shows the "Internet Connection Issue" toast. If the reply is not valid JSON, or lacks an expected key, the catch block shows the exception message as a toast. In both cases the list stays blank. The empty view keeps its layout text, or a server message left over from an earlier run. Nothing on screen offers a retry. A reload only happens when the view is created, when a launched activity returns RESULT_OK, or through the `isResume` flag, which `ApplyLeaveActivityParent` sets.

The fix has two parts. First, the `empty` TextView, already registered with `listView.setEmptyView`, gets a click listener. It repeats what every other reload path does: it reads `session.getEmpNo()` and executes a new `getCatalogueList`. Second, both failure branches in `onPostExecute` write a failure text into `empty` and make it visible, and the existing toasts stay.

I prefer this to a separate refresh button, which would need a layout change. The empty view is exactly what the user is looking at when a load fails. Tapping it while a server "message" is shown also reloads, which is harmless.

A second tap while a load is running would clear the list and start another task. The progress dialog is shown first and probably blocks touches, so I don't guard against that here. On a later successful load the success branch still sets `empty` to GONE. If a later reply has success false, its message replaces my text, so a stale failure text cannot survive a good response.

Example: a null result today gives a toast and a blank list, and tapping does nothing. With the change, the blank area reads "Internet Connection Issue. Tap to retry.", and a tap posts the employee number again. A reply like "<html>" today toasts the JSONException message. It will also show "Could not read leave list. Tap to retry." A test should check both texts and confirm that clicking `empty` starts a fetch.

@@ -124,6 +124,12 @@
         // ListView swaps in this view whenever the adapter reports zero rows, which covers the
         // first moment after the list is cleared.
         listView.setEmptyView(empty);
+        // Tapping the empty view retries the fetch, so a failed load can be recovered without
+        // leaving this screen.
+        empty.setOnClickListener(view -> {
+            String empCode = session.getEmpNo();
+            new getCatalogueList().execute(empCode);
+        });
         ImageView updateRemarks = rootView.findViewById(R.id.updateRemarks);
         updateRemarks.setOnClickListener(view -> {
             Intent myIntent = new Intent(getActivity(), ApplyLeaveActivityParent.class);
@@ -314,9 +320,15 @@
                     }
                 } catch (JSONException e) {
                     applyLeaveAdaptor.notifyDataSetChanged();
+                    // The list was cleared before the fetch, so say why it is blank and that a
+                    // tap on the empty view tries again.
+                    empty.setText("Could not read leave list. Tap to retry.");
+                    empty.setVisibility(View.VISIBLE);
                     Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
                 }
             } else {
+                empty.setText("Internet Connection Issue. Tap to retry.");
+                empty.setVisibility(View.VISIBLE);
                 Toast.makeText(getActivity(), "Internet Connection Issue", Toast.LENGTH_LONG).show();
             }
         }
